When an originator's downloaded documents exceed the maximum cache size, one cleanup pass stops as soon as it has freed the fixed trim amount. If the total is well over the maximum, the cache is therefore still too large when the pass ends. A cleanup should bring the total back to the maximum or below whenever enough documents can be deleted. It should still free at least the usual trim amount, keep the minimum cache size and go in LRU order. Originators only slightly over the limit should see no difference. The comments should describe the actual stopping rule.

Cleanup starts once an originator's documents are above the maximum, 200 MB according to the comment by the early return. It then walks the documents in LRU order and adds each deleted size to collectedSize. The only success condition is collectedSize >= trim_max_data, and the comment beside the counters puts that target at 30 MB. Nothing in that test looks at how far above the maximum the originator was. The limit decides when trimming begins but has no say in when it ends.

That is harmless while the excess is small. Take 210 MB in use and the sizes from the existing comment, 12, 10 and 9 MB. The pass stops at 31 MB freed, leaving 179 MB, comfortably under the maximum. Now start from 250 MB with the same three documents first. The pass still stops at 31 MB and leaves 219 MB, so the method returns without an error while the limit it exists to enforce is still broken. Any start above 230 MB can end this way, because 30 MB no longer covers the excess.

The amount to free should be the larger of two figures: the fixed trim and the excess over the maximum. From 210 MB the excess is 10 MB, so the target stays 30 MB and the outcome is the same 179 MB. From 250 MB the target becomes 50 MB, so 12, 10 and 9 MB are not enough and the pass goes on. If the next two documents are 11 and 8 MB, it stops at exactly 50 MB with 200 MB left. That is not above the maximum, so another call straight afterwards deletes nothing.

I considered replacing the fixed trim with a plain check that usage is back under the maximum. That would lose something useful: an originator at 201 MB would free barely 1 MB and trigger another cleanup almost at once. The trim gives some headroom, so it has to remain as a lower bound. Raising the trim constant is no better, since any fixed amount fails for a large enough excess, and small overruns would then lose more documents than they do today.

The target has to be settled before the loop. actualUsage goes down with each deleted document, so computing the excess inside the loop while also comparing it with collectedSize would count the same deletions twice and stop too early. I want the calculation in a small package-level method that takes usage, maximum and trim as arguments. The rule can then be checked with plain numbers, without a database or real files. The signature of Cleanup stays as it is, and the queue service that passes its originator and err needs no adjustment.

The target is a goal and not a guarantee. The documentation promises to keep at least min_cache_size, and that floor is not part of this change. The pass can also run out of documents, or break when saving a record leaves an error in err. In those cases it may still end above the maximum, and the method comment should say so. The comment above the loop names only exhaustion and errors as reasons to stop, so it should mention the target too.

One consequence deserves attention: a badly overfull originator now loses more documents in a single call, and that call takes longer. That is the point of the limit, but it makes the starting total matter more. It still has to be checked whether that total also counts records whose file is already gone, because such sizes would push the pass to delete more real files.

Tests should pin the target on both sides of the crossover: 210 gives 30, 230 gives 30 and 250 gives 50, with a maximum of 200 and a trim of 30. A test against stored documents should start well above the maximum and confirm that the remaining total is no longer over it.

@@ -8,8 +8,21 @@
 public class DmsFileCleanup {
 
     /**
-     * Trims downloaded documents for one originator once their total size exceeds the maximum,
-     * freeing roughly trim_max_data while keeping at least min_cache_size.
+     * Size that one cleanup pass has to free: the excess over the maximum, but never less than
+     * the trim size. E.g. with a maximum of 200 MB and a trim of 30 MB, a usage of 210 MB gives
+     * 30 MB and a usage of 250 MB gives 50 MB.
+     */
+    static long sizeToFree(long usage, long maxCacheSize, long trimSize) {
+        final long excess = usage - maxCacheSize;
+        return Math.max(trimSize, excess);
+    }
+
+    /**
+     * Trims downloaded documents for one originator once their total size exceeds the maximum.
+     * Frees at least trim_max_data, and more when that is needed to bring the total back to
+     * max_cache_size, while keeping at least min_cache_size.
+     * The total can stay above the maximum when too few documents can be deleted or when an
+     * error is recorded in err.
      */
     public static void Cleanup(String requestOriginator, errorInfo err) {
 
@@ -30,12 +43,15 @@
         }
         //endregion Quando attiviamo lo sfoltitore della cache
 
+        // Settled before the loop, because actualUsage shrinks with every deleted document.
+        final long size_to_free = sizeToFree(actualUsage, max_cache_size, trim_max_data);
+
         //quando i documenti superano la dimensione massima della cache devo
         //proseguire cancellando dal migliore candidato (ordine LRU) tenendo comunque
         //conto che è necessario avere una certa aliquota di documenti
         DbIteratorContainer iteratedDocuments = new DbIteratorContainer();
-        // Documents come in LRU order; the loop stops when the iterator is exhausted or an error
-        // is recorded in err.
+        // Documents come in LRU order; the loop stops when size_to_free has been collected, the
+        // iterator is exhausted or an error is recorded in err.
         while (dmsDao.iterateDocumentLRU(iteratedDocuments, requestOriginator, err) && err.isAllOk()) {
 
             //proviamo a cancellare
@@ -51,13 +67,15 @@
                     }
 
                     // Counted only after a successful delete and save; e.g. deleting 12 MB, 10 MB
-                    // and 9 MB reaches 31 MB, which meets the 30 MB target.
+                    // and 9 MB reaches 31 MB, which meets a 30 MB target (210 MB in use at the
+                    // start) but not a 50 MB one (250 MB in use at the start).
                     collectedSize += dmsDao.getDocSize();
                     actualUsage -= dmsDao.getDocSize();
                 }
 
-                //abbiamo raggiunto l'obbiettivo
-                if (collectedSize >= trim_max_data) {
+                //abbiamo raggiunto l'obbiettivo: liberato almeno il trim minimo
+                //e il totale è rientrato nella dimensione massima della cache
+                if (collectedSize >= size_to_free) {
                     break;
                 }
             }
